The badge on the avatar is always 15 dp on a side for a labeled user, whatever size the avatar itself is. That looks crowded on small list avatars and lost on large ones, and a screen can do nothing about it. Let a screen choose the badge's side in dp from code, at any time, including after the user has been set. The choice should last on that view until it is changed. Zero or negative sizes should be rejected. Screens that choose nothing, and users set without the label, must look as they do now.

The badge size is settled once, in init. There tagLayoutParams is built with a width and a height that are both the density times a literal 15, truncated, and a bottom-right gravity. When setUser is called with labeled set to true, it hands that object to mTagV. Nothing in between takes a wish from the caller, so every labeled avatar carries the same badge.

That is awkward because the view is used in quite different places. Several list adapters and a detail screen call setUser with true, while other screens tune the border colour and width for their own header portrait. The avatar sizes in those layouts probably differ too. At density 3.0 the badge is 45 px. On an avatar 60 dp wide, which is 180 px, that is a quarter of the width; on one 32 dp wide, which is 96 px, it is almost half. The border can already be adjusted per screen, so the badge should be as well.

I want a setter, setBadgeSize, that takes dp. A new layout attribute would be the other natural route, but it needs a declaration in the resources and it cannot follow a size decided at run time. Another parameter on setUser would make every bind repeat a choice that belongs to the view. I also stay away from the name mTagSize, since a field called that already exists and giving it a second meaning would confuse readers. The literal 15 becomes DEFAULT_BADGE_SIZE, and the density arithmetic moves into one small private method, so the starting size and a chosen size are rounded the same way.

The useful detail is that tagLayoutParams is a single object per view. After a labeled setUser, mTagV holds that very object, so I can change its width and height in place and ask mTagV for a new layout pass. A badge that already has those params is then resized, and one that gets them later picks up the new size. Calling setLayoutParams from the setter instead would force the size and gravity onto a view whose user was set with labeled false, and some screens do pass false. Those must keep the params they have, so the setter only changes the object and never attaches it.

With numbers: today, at density 3.0, a labeled user always gives a 45 px badge, and at density 1.5 it gives 22 px, since 22.5 is truncated. Without a call to the new setter both results stay the same, because the same multiplication runs with the same 15. After setBadgeSize(20) the side is 60 px at density 3.0 and 30 px at density 1.5, whether the call comes before or after setUser.

Zero and negative values need an answer. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so at density 1.0 a careless -1 would stretch the badge instead of failing. A zero side would hide the badge without any hint why. I throw an IllegalArgumentException for anything not above 0, before touching the params, so a bad call leaves the earlier size in place.

List rows are recycled, and an adapter may well call the setter on every bind. When the pixel side is already the wanted one, the method returns early and requests no layout. Comparing the width alone is enough, because width and height are always set to the same value. Recycling also means that the size stays with the view, so an adapter that varies it between rows has to set it for each row. The method comment says that it lasts until the next call. The comment in setUser says the size is the one built in init, which stops being true, so it has to change too.

A test should pin down four things: 45 px at density 3.0 with no call; 60 px after asking for 20, with the call placed before and then after a labeled setUser; unchanged params on a view that has only had an unlabeled user; and an exception for 0 and -1 with the previous size kept. The gravity should still be bottom right after a resize.

@@ -27,6 +27,11 @@
 import com.baidu.skeleton.util.CommonUtils;
 
 public class AvasterPictureView extends FrameLayout {
+
+    /**
+     * Side of the badge in dp, until setBadgeSize picks another.
+     */
+    private static final int DEFAULT_BADGE_SIZE = 15;
 
     private CircleImageView avasterImageView;
     private ImageView mTagV;
@@ -136,11 +141,11 @@
         avasterImageView.setClickable(false);
         mTagV = (ImageView) findViewById(R.id.auth);
 
-        // The context must be an Activity, or the cast throws. The badge side is the density
-        // times 15, truncated: 45 px at density 3.0, and 22 px at 1.5.
+        // The context must be an Activity, or the cast throws. The badge side starts as the
+        // density times DEFAULT_BADGE_SIZE, truncated: 45 px at density 3.0, and 22 px at 1.5.
         WindowParams.init((Activity) context);
-        tagLayoutParams = new LayoutParams((int) (WindowParams.dencity * 15),
-                (int) (WindowParams.dencity * 15));
+        final int side = toBadgePixels(DEFAULT_BADGE_SIZE);
+        tagLayoutParams = new LayoutParams(side, side);
         tagLayoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
         mTagV.setClickable(false);
     }
@@ -148,7 +153,8 @@
     public void setUser(UserCommonBean user, boolean labeled) {
         mUser = user;
         // user must not be null, since its image is read at once. When labeled is true, the badge
-        // gets the density-scaled size and bottom-right gravity built in init.
+        // gets the bottom-right gravity built in init and the size last chosen with setBadgeSize,
+        // or the default size if none was chosen.
         mImageUrl = mUser.image;
         if (labeled)
             mTagV.setLayoutParams(tagLayoutParams);
@@ -172,6 +178,33 @@
         avasterImageView.setImageResource(resId);
     }
 
+    /**
+     * Chooses the side of the square badge in dp. It is scaled by the density and truncated: 20 at
+     * density 3.0 gives 60 px. The size lasts until the next call. It has no effect on the badge
+     * until a user is set with labeled true; from then on the badge is resized at once.
+     *
+     * @param badgeSize the side in dp; zero or less throws
+     */
+    public void setBadgeSize(int badgeSize) {
+        // A negative side could be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (badgeSize <= 0) {
+            throw new IllegalArgumentException();
+        }
+        final int side = toBadgePixels(badgeSize);
+        // Width and height are always equal, so comparing one of them is enough.
+        if (tagLayoutParams.width == side) {
+            return;
+        }
+        tagLayoutParams.width = side;
+        tagLayoutParams.height = side;
+        // After a labeled setUser, mTagV holds this same object and only needs a layout pass.
+        mTagV.requestLayout();
+    }
+
+    private int toBadgePixels(int badgeSize) {
+        return (int) (WindowParams.dencity * badgeSize);
+    }
+
     public void setBorderColor(int borderColor) {
         avasterImageView.setBorderColor(borderColor);
     }
